The MCPC connect builder writes every variable-length field (session identity, group identity, warning text, inviting user identity) with a one-byte length, but it never checks that the padded value fits in that byte. A long value makes the cast keep only the low 8 bits, so the packet silently says one length and carries another, and a receiver misparses everything after it. Such input should be rejected clearly instead. The same padding logic is also copied three times, and the hand-summed offsets in `send` make the field order fragile. Output for valid input must stay byte-for-byte the same.

Each MCPC field in this class is built the same way: an ID byte, a length byte, then the value. The three text-like fields, warning, group identity and inviting user identity, all pad their value with null characters until its byte length is two more than a multiple of 4. Each one then writes `(byte) origLen` as the length. The session field pads its ID to one more than a multiple of 4, because a session type byte comes before it, and writes `(byte) mcpttSessionIDLength`. None of them look at how big the number is before narrowing it to a byte.

That narrowing is the real problem. Take a 300-byte group identity. 300 mod 4 is 0, so it gets two nulls and a padded length of 302. The array is 2 + 302 = 304 bytes, so the packet length in the RTCP header counts it correctly. The length byte, though, is (byte) 302, which is 46. A receiver that trusts the length byte reads 46 bytes of identity and then treats the rest of the group identity as the next field's ID and length. Nothing fails on the sending side. The comments even point at the danger ("Only the low 8 bits of the padded length fit in this byte", "must stay below 256") but leave it to the caller. For a protocol encoder, refusing to build a self-contradictory packet is the right behaviour. I will throw an `IllegalArgumentException` that names the field and the length it would need.

The limits follow from the padding rules. A text field's padded length is always 2 mod 4, so the largest value that fits the byte is 254. Any value whose padded form reaches 258 is rejected. Concretely, that is a text of 255 bytes or more, since 255 pads to 258 and 254 needs no padding at all. For the session field the length byte is the padded ID plus the type byte, which is also 2 mod 4, so the largest accepted length is 254. That allows a padded ID of at most 253 bytes. A 253-byte ID is already 1 mod 4 and passes with length 254. A 254-byte ID pads to 257 and would need 258, so it is rejected. One helper that compares against 255 covers both cases, because the padding never produces 255 itself.

The second weakness is duplication. `setMCPTTWarning`, `setMCPTTGroupIdentity` and `setMCPTTInvite` hold the same twenty-odd lines: compute the remainder, treat 2 as "no padding", treat 0 as "pad 2", otherwise pad by the remainder, then append `"\0"` in a loop, call `getBytes()` a second time, and copy. The group copy has even drifted in indentation. If I added the length check in three places, the copies would only drift further. So I fold them into one private static builder that takes the field ID, the value and a human-readable field name for the error message. The three existing methods keep their names and signatures and become one-line delegations with their field IDs 2, 3 and 5. `send` still calls them exactly as before.

Inside the shared builder I skip the string concatenation. I take `value.getBytes()` once, work out the padding from the byte length, allocate `2 + paddedLen`, and copy only the original bytes. The tail of a new Java array is already zero, so the padding bytes are exactly the 0x00 bytes that appending `"\0"` produced before. The old code already depended on a null character being one byte: it sized the array by arithmetic and then copied the full `getBytes()` result into it. So this changes nothing in practice. I keep calling `getBytes()` with the default charset rather than switching to an explicit one. That choice governs the bytes on the wire, and changing it is a separate decision from this one.

The padding rule itself stays exactly as it was: remainder 0 pads 2, remainder 1 pads 1, remainder 2 pads nothing, remainder 3 pads 3. Written as a small if/else on `origLen % 4`, it reads more plainly than the nested branches. The explanatory comment about doubling 1 or 3 giving 2 modulo 4 moves into the helper. The per-field comments about "grp1" and the empty inviting ID stay above their delegations, because they are still true there.

I leave the session field's padding code alone. It uses a different target, one more than a multiple of 4, so forcing it into the shared helper would need a parameter that exists only for it. It only needs the check. I call the check right after `mcpttSessionIDLength` is computed, before the array is allocated. The old comment about the length byte keeping only the low 8 bits becomes a statement of the limit that the call now enforces.

The third place is `send`. It sums the six field lengths twice, once for the RTCP length and once for the array size. Then it copies each field at an offset written out as `2 + rtcpLength.length + sSRCField.length + appData.length + ...`, growing one term per field. The file's own comment admits that moving one copy means changing every later offset. I gather the six fields into an array of arrays in their wire order. I sum their lengths once and use that sum for both the length word and the packet size. Then I copy them in a loop with a running offset that starts right after the APP name. The header copies at bytes 2 to 11 keep their explicit offsets; they are fixed and short, and the loop's starting offset is written in the same terms. The comment about the fields starting at byte 12 is rewritten to describe the loop, because its warning about hand-maintained offsets no longer applies.

The RTCP length computation keeps its form, `(rtcpHeaderSize + payload) / 4`. With the 8 in `rtcpHeaderSize` and the 4-byte name counted separately, that equals the full packet size over 4, minus 1, as its comment says. Every field is a multiple of 4, so the division is exact. The two-byte length word cannot overflow now: each field is capped at 256 bytes and there are six of them.

Callers notice one thing: oversized string arguments now raise `IllegalArgumentException` where they used to produce a corrupt packet. Null strings still throw `NullPointerException` from `getBytes()` before the packet array exists, as the `send` javadoc says. I extend that javadoc to mention the new exception. `pckIMessageKey` is still unused. I am not inventing an encoding for it here, because that would change the packet bytes for every caller.

For normal input the bytes are unchanged. The test helpers call `send(1, "session", "group", 0, "", 1, user, "key")`. "session" is 7 bytes, so it pads by 2 to 9 and gets length byte 10 in a 12-byte field. "group" is 5 bytes, pads by 1 to 6, and makes an 8-byte field. The empty warning becomes two nulls in a 4-byte field. With the 4-byte media and answer fields, that is 32 bytes before the inviting user field. This holds under both the old and the new lines, and the loop copies the fields in the same order as the old chain of copies.

A test should pin down three things. First, that a packet built from short values is identical before and after, including the field order at byte 12 onward. Second, that a 254-byte warning is accepted with length byte 254 (0xFE) and a 256-byte field, while a 255-byte warning throws. Third, that a 253-byte session ID is accepted with length byte 254 while a 254-byte one throws, and that the message names the offending field.

Edge cases worth a test line: an empty group or inviting ID still yields `03 02 00 00` or `05 02 00 00`. A one-byte warning "a" yields `02 02 61 00`. A value whose length is already 2 mod 4 gets no padding.

@@ -103,11 +103,12 @@
         }
         //now set length byte, which also counts the session type byte
         int mcpttSessionIDLength = origLen + 1;
+        // The length byte holds only 8 bits, so the padded ID plus the type byte must stay below
+        // 256; longer IDs are rejected instead of being truncated.
+        checkFieldLength(mcpttSessionIDLength, "MCPTT session identity");
         byte[] mcpttSessionIdStrData = mcpttSessionIDStr.getBytes();
         byte[] mcpttSessionField = new byte[2 + mcpttSessionIDLength];
         mcpttSessionField[0] = (byte) mcpttSessionFieldID;
-        // The length byte keeps only the low 8 bits, so the padded ID plus the type byte must stay
-        // below 256.
         mcpttSessionField[1] = (byte) mcpttSessionIDLength;
         mcpttSessionField[2] = (byte) sessionType;
         // ID bytes start at offset 3, after the ID, length and session type bytes.
@@ -117,62 +118,15 @@
     //warning
     private static byte[] setMCPTTWarning(String warningText){
         int warningID = 2;
-        int origLen = warningText.getBytes().length;
-        // Padding by the remainder itself works because doubling 1 or 3 gives 2 modulo 4. A 1-byte
-        // text pads to 2, a 3-byte text to 6, and a 4-byte text to 6; the two leading bytes then
-        // make the field a multiple of 4.
-        if (origLen % 4 == 2){
-            // ID and length bytes complete the alignment, no padding needed
-        } else {
-            // calc remainder
-            int remainder = origLen % 4;
-            // pad to two more than a multiple of 4
-            int paddingLength = remainder;
-            if (remainder == 0){
-                paddingLength = 2;
-            }
-            origLen = origLen + paddingLength;
-            for (int i=0; i < paddingLength; i++){
-                warningText = warningText + "\0";
-            }
-        }
-        
-        byte[] warningTextData = warningText.getBytes();
-        byte[] warningField = new byte[2 + origLen];
-        warningField[0] = (byte) warningID;
-        // Only the low 8 bits of the padded length fit in this byte.
-        warningField[1] = (byte) origLen;
-        System.arraycopy(warningTextData, 0, warningField, 2, warningTextData.length);
-        return warningField;
+        return setMCPTTTextField(warningID, warningText, "Warning text");
     }
     
     //group identity
     private static byte[] setMCPTTGroupIdentity(String mcpttGroupIDStr){
         int mcpttGroupFieldID = 3;
-        int origLen = mcpttGroupIDStr.getBytes().length;
         // Same padding rule as the warning field: "grp1" gains two nulls and makes an 8-byte
         // field.
-        if (origLen % 4 == 2){
-            // ID and length bytes complete the alignment, no padding needed
-        } else {
-            // calc remainder
-            int remainder = origLen % 4;
-                // pad to two more than a multiple of 4
-                int paddingLength = remainder;
-            if (remainder == 0){
-                paddingLength = 2;
-            }
-            origLen = origLen + paddingLength;
-            for (int i=0; i < paddingLength; i++){
-                mcpttGroupIDStr = mcpttGroupIDStr + "\0";
-            }
-        }
-        byte[] mcpttGroupIDStrData = mcpttGroupIDStr.getBytes();
-        byte[] mcpttGroupField = new byte[2 + origLen];
-        mcpttGroupField[0] = (byte) mcpttGroupFieldID;
-        mcpttGroupField[1] = (byte) origLen;
-        System.arraycopy(mcpttGroupIDStrData, 0, mcpttGroupField, 2, mcpttGroupIDStrData.length);
-        return mcpttGroupField;
+        return setMCPTTTextField(mcpttGroupFieldID, mcpttGroupIDStr, "MCPTT group identity");
     }
 
     //answer state
@@ -191,34 +145,15 @@
     //inviting user
     private static byte[] setMCPTTInvite(String invitingMcpttUserID){
         int invitingMcpttID = 5;
-        int origLen = invitingMcpttUserID.getBytes().length;
         // Same padding rule as the warning field; an empty ID becomes two nulls and a 4-byte
         // field.
-        if (origLen % 4 == 2){
-            // ID and length bytes complete the alignment, no padding needed
-        } else {
-            // calc remainder
-            int remainder = origLen % 4;
-            // pad to two more than a multiple of 4
-            int paddingLength = remainder;
-            if (remainder == 0){
-                paddingLength = 2;
-            }
-            origLen = origLen + paddingLength;
-            for (int i=0; i < paddingLength; i++){
-                invitingMcpttUserID = invitingMcpttUserID + "\0";
-            }
-        }
-        byte[] invitingMcpttData = invitingMcpttUserID.getBytes();
-        byte[] invitingMcpttField = new byte[2 + origLen];
-        invitingMcpttField[0] = (byte) invitingMcpttID;
-        invitingMcpttField[1] = (byte) origLen;
-        System.arraycopy(invitingMcpttData, 0, invitingMcpttField, 2, invitingMcpttData.length);
-        return invitingMcpttField;
-    }
-
-    /**
-     * A null string argument throws NullPointerException before the packet array is built.
+        return setMCPTTTextField(invitingMcpttID, invitingMcpttUserID, "Inviting MCPTT user identity");
+    }
+
+    /**
+     * A null string argument throws NullPointerException before the packet array is built. A
+     * string whose padded field would not fit the one-byte field length throws
+     * IllegalArgumentException, also before the packet array is built.
      */
     public byte[] send(int ssrcValue, String mcpttSessionIDStr, String mcpttGroupIDStr, int mediaControlChannelValue, String warningText, int answerState, String invitingMcpttUserID, String pckIMessageKey) {
         // app name as bytes
@@ -231,12 +166,18 @@
         byte[] warningTextField = this.setMCPTTWarning(warningText);
         byte[] answerField = this.setMCPTTAnswer(answerState);
         byte[] invitingUserField = this.setMCPTTInvite(invitingMcpttUserID);
+        // MCPC fields in the order they follow the APP name
+        byte[][] mcpcFields = new byte[][] {mcpttSessionField, mcpttGroupField, mcpttMediaStreamField, warningTextField, answerField, invitingUserField};
+        int mcpcFieldsLength = 0;
+        for (byte[] mcpcField : mcpcFields){
+            mcpcFieldsLength = mcpcFieldsLength + mcpcField.length;
+        }
         // RTCP packet length = (header + payload length) / 4
-        int totalRtcpLength = (rtcpHeaderSize +   mcpttSessionField.length + mcpttGroupField.length + mcpttMediaStreamField.length + warningTextField.length + answerField.length + invitingUserField.length) / 4;
+        int totalRtcpLength = (rtcpHeaderSize + mcpcFieldsLength) / 4;
         // set length value in byte array, LENGTH defined as (RTCP packet size/4)-1
         byte[] rtcpLength = this.setByteTotalLength(totalRtcpLength);
         // create byte array of correct length
-        byte[] packet =new byte[rtcpHeaderSize + appData.length  + mcpttSessionField.length + mcpttGroupField.length + mcpttMediaStreamField.length + warningTextField.length + answerField.length + invitingUserField.length];
+        byte[] packet =new byte[rtcpHeaderSize + appData.length + mcpcFieldsLength];
         // byte 0: version, padding and subtype
         packet[0] = this.setHeader();
         // byte 1: packet type
@@ -252,17 +193,53 @@
         
         //end RTCP header fields, now add MCPC fields
 
-        System.arraycopy(mcpttSessionField, 0, packet, 2 + rtcpLength.length + sSRCField.length + appData.length, mcpttSessionField.length);
-        // Fields start at byte 12, right after the name. Each offset adds the lengths of all
-        // earlier fields, so moving one copy means changing every later offset.
-        System.arraycopy(mcpttGroupField, 0, packet, 2 + rtcpLength.length + sSRCField.length + appData.length + mcpttSessionField.length, mcpttGroupField.length);
-        System.arraycopy(mcpttMediaStreamField, 0, packet, 2 + rtcpLength.length + sSRCField.length + appData.length + mcpttSessionField.length + mcpttGroupField.length, mcpttMediaStreamField.length);
-        System.arraycopy(warningTextField, 0, packet, 2 + rtcpLength.length + sSRCField.length + appData.length + mcpttSessionField.length + mcpttGroupField.length + mcpttMediaStreamField.length, warningTextField.length);
-        System.arraycopy(answerField, 0, packet, 2 + rtcpLength.length + sSRCField.length + appData.length + mcpttSessionField.length + mcpttGroupField.length + mcpttMediaStreamField.length + warningTextField.length, answerField.length);
-        System.arraycopy(invitingUserField, 0, packet, 2 + rtcpLength.length + sSRCField.length + appData.length + mcpttSessionField.length + mcpttGroupField.length + mcpttMediaStreamField.length + warningTextField.length + answerField.length, invitingUserField.length);
+        // Fields start at byte 12, right after the name, in the order of mcpcFields; each copy
+        // starts where the previous field ended.
+        int offset = 2 + rtcpLength.length + sSRCField.length + appData.length;
+        for (byte[] mcpcField : mcpcFields){
+            System.arraycopy(mcpcField, 0, packet, offset, mcpcField.length);
+            offset = offset + mcpcField.length;
+        }
 
         logger.debug("RTCP packet sent");
         return packet;
     }
 
+    /**
+     * Builds a text field of ID byte, length byte and value. The value is padded with null bytes
+     * until its length is two more than a multiple of 4, so with the two leading bytes the field
+     * is a multiple of 4 bytes; the length byte holds the padded value length.
+     */
+    private static byte[] setMCPTTTextField(int fieldID, String value, String fieldName){
+        byte[] valueData = value.getBytes();
+        int origLen = valueData.length;
+        // Padding by the remainder itself works because doubling 1 or 3 gives 2 modulo 4. A 1-byte
+        // text pads to 2, a 3-byte text to 6, and a 4-byte text to 6.
+        int paddingLength = origLen % 4;
+        if (paddingLength == 0){
+            paddingLength = 2;
+        } else if (paddingLength == 2){
+            // ID and length bytes complete the alignment, no padding needed
+            paddingLength = 0;
+        }
+        int paddedLen = origLen + paddingLength;
+        checkFieldLength(paddedLen, fieldName);
+        byte[] field = new byte[2 + paddedLen];
+        field[0] = (byte) fieldID;
+        field[1] = (byte) paddedLen;
+        // the padding bytes are already zero in the new array
+        System.arraycopy(valueData, 0, field, 2, origLen);
+        return field;
+    }
+
+    /**
+     * Rejects a length that does not fit the one-byte length of an MCPC field instead of letting
+     * the cast keep only its low 8 bits and produce a corrupt packet.
+     */
+    private static void checkFieldLength(int length, String fieldName){
+        if (length > 255){
+            throw new IllegalArgumentException(fieldName + " needs a length of " + length + " bytes, but an MCPC field length is at most 255");
+        }
+    }
+
 }
